The pie chart setup has two styles. One shows slices as shares of the total, and the other, the three-argument configuration, deliberately shows each slice's raw value. However, the data loader always formats slice values as percentages. A chart set up for raw values therefore shows counts with a percent sign, which misleads the reader. Slice values should carry a percent sign only when the chart is actually in percent mode.

The loader for pie data builds a PieData and always installs a PercentFormatter on it. The comment next to that call says the formatter adds a percent sign to whatever number the chart passes it, and that it expects percent mode from the one-argument configPieChart. That expectation is the problem. The loader does not check it, and the three-argument configPieChart calls setUsePercentValues(false) on purpose, as its comment says slices show their raw values. With that configuration, the chart passes each slice's raw value straight to the formatter, and the label comes out as that number followed by a percent sign.

Take slices of 40 and 60 on a chart set up by the three-argument configPieChart. Today both labels read as 40 and 60 percent, which happens to look plausible. With slices of 3 and 5, the labels claim 3 and 5 percent of a whole that is really split about 37.5 to 62.5. Under the new lines the labels read "40" and "60", and "3" and "5", with no percent sign.

The percent path stays as it is. With the one-argument configPieChart, the chart is in percent mode, so a slice of 30 out of 120 is passed to the formatter as 25. The loader still installs PercentFormatter there, so the two existing callers, which configure with the one-argument form, see exactly what they see today.

The chart already records which mode it is in, so the loader should ask pieChart.isUsePercentValuesEnabled() instead of assuming. Adding a parameter to initPieChart would create a second place to state the mode, and it could disagree with the chart. Switching the three-argument configuration to percent mode would break its documented purpose. For the raw case I use the same truncating formatter the bar chart loader already installs, returning (int) value + "". This keeps raw counts consistent across the file's charts. A value of 7.8 shows as 7, the same as on bars. I also update the loader's javadoc and the misleading inline comment, so both say the percent sign depends on the chart's mode.

This does introduce an ordering dependency. The check reads the flag at load time, so the chart must be configured before data is loaded. Both known callers already call configPieChart first. If the loader runs on an unconfigured chart, the percent flag is probably still at its default of off, and values show as plain numbers. The javadoc should state this ordering. A test should configure with the three-argument form, load entries of 40 and 60, and check that the installed formatter is not a PercentFormatter and that 7.8 formats as "7". A second test should configure with the one-argument form and check that a PercentFormatter is still installed.

@@ -665,7 +665,9 @@
     }
     /**
      * Slice colours come from itemColors in order. textColor passes through Utils.getColor and is
-     * used for both the value lines and the value text.
+     * used for both the value lines and the value text. Values get a percent sign only when the
+     * chart is in percent mode, as set by the one-argument configPieChart; otherwise they are shown
+     * as plain whole numbers. Configure the chart before calling this, since the mode is read here.
      */
     public static void initPieChart(PieChart pieChart, List<PieEntry> values, int textColor, int... itemColors) {
         PieDataSet dataSet = new PieDataSet(values, "PieChart");
@@ -686,9 +688,23 @@
         dataSet.setValueLineVariableLength(true);//折线长度可变
 
         PieData data = new PieData(dataSet);
-        // The formatter adds a percent sign to whatever number the chart passes it, so it expects
-        // percent mode from the one-argument configPieChart.
-        data.setValueFormatter(new PercentFormatter()); //数值使用合适的百分比格式
+        // PercentFormatter adds a percent sign to whatever number the chart passes it, which is
+        // only right when the chart has turned slice values into shares of the total. The
+        // three-argument configPieChart leaves percent mode off, so its raw values are shown as
+        // plain whole numbers instead of being labelled as percentages.
+        if (pieChart.isUsePercentValuesEnabled()) {
+            data.setValueFormatter(new PercentFormatter()); //数值使用合适的百分比格式
+        } else {
+            data.setValueFormatter(new ValueFormatter() {
+
+                // Truncates raw slice values for display, matching the bar chart labels.
+                @Override
+                public String getFormattedValue(float value) {
+                    //取整显示
+                    return (int) value + "";
+                }
+            });
+        }
         data.setValueTextSize(10f);
         data.setValueTextColor(Utils.getColor(textColor));
         pieChart.setData(data);
